The logout confirmation only tells its caller when the user confirms. Cancel closes the dialog silently, and so does the back key, so a caller that pauses something or disables a control while it asks cannot learn that the user chose to stay logged in.

Let a caller optionally be told when the user declines, whichever way they do it, at most once per showing. Confirming must never also count as declining, and neither must a plain dismiss from code. Callers that only listen for confirmation must see no difference, and a platform cancel listener must keep hearing exactly what it hears today.

The dialog asks a question with two answers, but only one of them reaches the caller. The Complete handler checks listener and calls onConfirm before it dismisses. The Cancel handler does nothing except dismiss, and its own comment says that it gives no callback. The back key closes the dialog too, because setCancelable(true) is in force, and the header comment records that this is equally silent. From the caller's side, a user who declines looks the same as one who is still thinking.

That matters for a logout in particular. A caller may well want to hold something back while the question is open, such as a settings row or a background refresh, and it needs a moment at which to let go. With onConfirm alone it can only release things on the path where the session ends. DialogManager already builds this dialog and hands it an OnConfirmListener, so that use has to keep compiling and behaving as it does now. The new signal therefore has to be something a caller opts into.

The platform offers two hooks that look close, and neither fits. An OnCancelListener hears the back key and an outside touch, because Dialog routes both through cancel(), but it does not hear the Cancel button, because that handler calls dismiss(). An OnDismissListener hears every close, including the one that follows Complete and any dismiss() from code, so the caller would have to remember separately whether onConfirm ran. Both leave each caller to piece together an answer that the dialog itself already knows.

The smallest idea is to have the Cancel button call cancel() instead of dismiss(). I reject it because it changes what existing code gets: anyone who has set an OnCancelListener would suddenly hear about a button that is silent today. So the button keeps dismiss() and reports the decline directly, and the cancel listener keeps its present meaning. I put a comment at that spot, since swapping the two calls looks like an innocent cleanup.

I also consider adding a second method to OnConfirmListener. As an abstract method it breaks every implementer. As a default method it keeps them compiling only if the project's language level allows it, which I would have to check, and it blurs an interface whose name is about confirming. A separate OnDeclineListener with its own setter costs a few more lines and asks nothing of current callers. If it is never set, the field is null and nothing is called.

For the routes that are not a button, overriding cancel() is the natural place. The back key and a touch outside a cancelable dialog both end there, so one override covers them without any key or touch handling of my own. The override reports first and then calls super.cancel(), which still notifies any OnCancelListener and closes the window. Reporting before closing also matches the Complete handler, where the callback runs while the dialog is still showing. The consequence is that cancel() called from code counts as a decline as well. I accept that, because the platform draws no line between the two, and I say so in the header comment. A caller that wants to close the dialog without an answer has dismiss().

The reporting needs a little state, because an answer can be followed by another close request. Suppose the caller keeps a reference to the dialog and its onConfirm closes it with cancel(). The dialog is still showing at that point, so a naive override would announce a decline in the middle of a confirmation. A boolean, awaitingAnswer, prevents this: the Complete handler clears it before calling the listener, and a decline is reported only while it is true. The same flag is cleared before onDecline runs, so a decline callback that itself calls cancel() does not trigger a second report.

The flag has to follow the life of a showing and not of the object, since a Dialog can be shown again after it closes while onCreate runs only for the first show. Setting it in onCreate would make the second showing deaf to Cancel. Dialog calls onStart each time it is shown and onStop when it is dismissed, so I set the flag in the first and clear it in the second. Clearing it in onStop also covers a dismiss() from code followed by a late cancel(): the dialog is already gone, nobody declined anything, and nothing is reported. A cancel() before the first show is quiet for the same reason, because the field starts out false.

Take the plainest input, a dialog shown once whose user taps Cancel. Under the present lines the handler runs dismiss() and the caller receives zero calls. Under the new lines awaitingAnswer is true from onStart, the handler reports, the flag becomes false, onDecline is called once, and dismiss() closes the window. An OnCancelListener on the same dialog gets nothing in either case.

Now take a dialog whose onConfirm calls cancel() on it. Today the user taps Complete, onConfirm runs, and the cancel() inside it closes the dialog; the dismiss() after it has nothing left to do. With the new lines the flag is already false when onConfirm starts, so the override skips the report and goes straight to super.cancel(). The caller sees one onConfirm and zero onDecline, and a platform cancel listener hears that cancel() just as it does now.

Complete keeps its behaviour in every other respect. I do not make onConfirm depend on the flag, because its comment promises one call per tap and nothing here requires that to change. The flag guards declines only. If onDecline throws, the dialog is left open, which is also what happens today when onConfirm throws, so the two callbacks stay consistent.

Some comments have to move with the behaviour. The header says that Cancel and the back key give no callback, and the Cancel handler says the same; both would become false once a decline listener is set. The setCancelable line gains a short remark on where those closes end up, since the link between that setting and the new callback is not obvious from onCreate.

A test should pin down one onDecline for each of the Cancel button, the back key and an outside touch, and none for Complete or a bare dismiss(). It should check that an OnCancelListener stays silent for the Cancel button and still fires for the back key. Two further cases protect the flag: onConfirm calling cancel() must give no decline, and a dialog that is declined, shown again and declined again must report twice. Finally, declining with no decline listener set should simply close the dialog.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm a logout. The Complete button calls OnConfirmListener.onConfirm, if a
- * listener is set, and then closes the dialog. The Cancel button closes it with no callback.
- * Because setCancelable(true) is used, the back key also closes it without a callback.
+ * listener is set, and then closes the dialog. The Cancel button closes it as a decline, and
+ * because setCancelable(true) is used, so do the back key and a touch outside the window. A decline
+ * calls OnDeclineListener.onDecline, if such a listener is set.
+ * Closing from code: cancel() counts as a decline while the question is open, and dismiss() calls
+ * neither listener.
  */
 package app.dialog;
 
@@ -35,6 +38,15 @@
      * Null unless setListener is called. The Complete handler checks for null before calling it.
      */
     public OnConfirmListener listener;
+    /**
+     * Null unless setDeclineListener is called. reportDeclined checks for null before calling it.
+     */
+    private OnDeclineListener declineListener;
+    /**
+     * True from the time the dialog is shown until the user answers or the dialog closes. A decline
+     * is reported only while this is true.
+     */
+    private boolean awaitingAnswer;
 
     public LogoutDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +69,15 @@
      */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Tells the caller that the user chose to stay logged in, by the Cancel button, the
+     * back key or a touch outside the window. The listener is read when that happens, so it only
+     * needs to be set before then.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -83,6 +104,7 @@
         //将属性设置给窗体
         window.setAttributes(lp);
         //设置点击空白区域是否可以取消弹窗
+        // The back key and a touch outside both end in cancel(), which reports the decline.
         setCancelable(true);
 
         // The layout is inflated here, and only afterwards can the two buttons be found.
@@ -92,6 +114,9 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is answered before the callback runs, so a callback that cancels the
+                // dialog itself is not taken for a decline.
+                awaitingAnswer = false;
                 if (listener != null) {
                     // The callback runs while the dialog is still showing, and dismiss follows it.
                     listener.onConfirm();
@@ -104,11 +129,62 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel gives no callback; it only closes the dialog.
+                // The decline is reported here and the dialog closed with dismiss, not cancel,
+                // because an OnCancelListener is not meant to hear about this button.
+                reportDeclined();
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs when the dialog closes. A cancel that arrives after that is not an answer.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the window both arrive here. super.cancel tells any
+     * OnCancelListener and closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        reportDeclined();
+        super.cancel();
+    }
+
+    /**
+     * Clears the flag before the callback, so a callback that cancels the dialog itself does not
+     * set off a second report.
+     */
+    private void reportDeclined() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
+     * Called at most once per showing, when the user closes the dialog without confirming.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     /**
